The two JSON lookup helpers used when reading user replacement rules each carry their own copy of the "try these keys in order, take the first of the right shape" loop, and each looks the key up twice. The key fallback should be defined once, with identical results.

`firstString` and `firstArray` do the same job: walk a list of alternative key names and stop at the first key whose value has a given JSON shape. `firstString` accepts any primitive and `firstArray` accepts an array. Each writes that loop by hand as `o.has(k) && o.get(k).is...()` and then calls `o.get(k)` or `o.getAsJsonArray(k)` again to use the value. If the fallback rule ever changes, both copies have to change together. An example would be how JSON null is treated, or whether a key should be looked up more than once. The only real differences are the shape check and what gets done with the element once it is found.

I want one private helper that takes the object, a `Predicate<JsonElement>` for the shape, and the keys. It returns the first matching element or null. `firstString` passes `JsonElement::isJsonPrimitive` and turns the element into a string. `firstArray` passes `JsonElement::isJsonArray` and keeps its loop that collects primitive elements. I could merge the two methods into one generic method with a mapping function, but the "absent" results differ: null for the string and `List.of()` for the list. Keeping two thin wrappers keeps the call sites in `readRules` unchanged. The predicate needs a `java.util.function.Predicate` import.

Behaviour must not change. `JsonObject.get` returns null for a missing key, which matches the old `has` check. A key that is present with JSON null yields `JsonNull`, which is neither a primitive nor an array, so it still falls through, as the existing javadoc says. Take `{"resultItems":["x"],"result":"a:b"}`. The array under `resultItems` is skipped and `firstString` returns "a:b", before and after. Take `{"matchItems":null,"match":["x:a",3]}`. `firstArray` skips the null and returns ["x:a","3"] in both versions.

A test should pin these cases down: array-valued result keys fall through to a later primitive key, and a null match key falls through to a later array. It should also check that an empty first array still wins and gives an empty list instead of trying the later keys. Both javadocs remain accurate, so no comment needs mending.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -133,9 +134,8 @@
      * boolean primitives come back as their string form.
      */
     private static String firstString(JsonObject o, String... keys) {
-        for (String k : keys) if (o.has(k) && o.get(k).isJsonPrimitive())
-            return o.get(k).getAsString();
-        return null;
+        JsonElement v = firstMatching(o, JsonElement::isJsonPrimitive, keys);
+        return v == null ? null : v.getAsString();
     }
 
     /**
@@ -143,15 +143,22 @@
      * empty list rather than trying later keys.
      */
     private static List<String> firstArray(JsonObject o, String... keys) {
+        JsonElement v = firstMatching(o, JsonElement::isJsonArray, keys);
+        if (v == null) return List.of();
+        List<String> list = new ArrayList<>();
+        for (JsonElement e : v.getAsJsonArray()) {
+            if (e.isJsonPrimitive()) list.add(e.getAsString());
+        }
+        return list;
+    }
+
+    /** Value of the first key, in the given order, whose value passes the test; null if none. */
+    private static JsonElement firstMatching(JsonObject o, Predicate<JsonElement> test,
+                                             String... keys) {
         for (String k : keys) {
-            if (o.has(k) && o.get(k).isJsonArray()) {
-                List<String> list = new ArrayList<>();
-                for (JsonElement e : o.getAsJsonArray(k)) {
-                    if (e.isJsonPrimitive()) list.add(e.getAsString());
-                }
-                return list;
-            }
+            JsonElement v = o.get(k);
+            if (v != null && test.test(v)) return v;
         }
-        return List.of();
+        return null;
     }
 }
